Pricing a product with many spec combinations means typing the same retail, retail-trade and trade price into every row by hand, even when most combinations cost the same. That is slow and invites slips on a form made of small number boxes.

Let the user long-press a row's spec name to carry that row's prices over to every other row whose matching price is still empty. Prices already entered must stay as they are, stock must never be carried over, and the filled prices must be in the list the screen reads back.

Each row on this form stands for one spec combination, with its stock, retail, retail-trade and trade price, and whatever is typed goes straight into that row's GoodsSpecPrice. Nothing connects one row to another. Each price box is bound with an anonymous Setter whose whole job is to write its own field on its own bean, so a price shared by twelve combinations has to be typed twelve times, and three shared prices make thirty-six entries.

The adapter is the right home for a remedy. It holds the full list of beans, it knows which bean each row view shows, and it can redraw itself. The activity hands the list over with setGoodsSpecPrices and later asks for it through getGoodsSpecPrices, so if the copying happens on the beans already in the list, the activity gets the filled prices with no change on its side. I keep the list object and its beans and only call their existing price setters.

The gesture needs a place in the row that has no use of its own for it. Long-pressing a price box is already taken by the platform for text selection and paste, so putting the copy there would break something people rely on. The spec name is a plain TextView that only shows a label, and it also identifies the row, which makes it a natural handle for "use this row". It needs no new view in the layout and no new string, so the work stays inside this class.

I only fill empty prices. Overwriting every row would be quicker in one scenario, but the form has no undo, and a stray long press would then wipe out prices typed one by one. Filling the gaps also suits a sensible order of work: enter the few combinations that differ, enter one ordinary row, then long-press that one. Whoever wants to replace an existing price can still type over it, or clear it and fill again.

Stock stays out. A price is often shared between combinations, while the stock number is a count of what is really there for each one. Copying it would invent inventory that nobody has counted, and it would look exactly like a number someone had entered. Only the three price fields take part, and the stock binding keeps its own Setter as it is.

To copy a field I have to read it as well as write it, and Setter only writes. I could spell out three pairs of getter and setter calls in the fill loop, but then each price would be written in two places, once for the box and once for the copy. Instead I add Price, which extends Setter with a get, and give each of the three prices one constant. The same constant is passed to bind and sits in the PRICES array that the fill walks. Since a Price is a Setter, bind accepts it without any change to its signature.

The constants can be static because they hold no state: every call gets the bean as an argument. As a side effect the three price boxes no longer build a new Setter object each time a row is bound. That is not the reason for the change, but it does mean the binding of those boxes shrinks to one line each, with the same id, the same initial value and the same write as today.

Recycling is the trap here. A row view is inflated once and then shows many beans, so a listener that captured the bean from getView at inflation would copy from whatever combination the view first displayed. The text watchers already avoid this by reading the row's tag at the moment of the change, and I follow the same rule: the long-press listener is attached once, next to the Money.setPricePoint calls, and reads the tag when the press happens. It therefore always starts from the row under the finger, and no second listener has to be set on later binds.

Take three rows. The first has retail "99.00", an empty retail-trade and trade "70.00". The second has an empty retail, retail-trade "80" and an empty trade. The third has retail "105.00", a null retail-trade and an empty trade. Today a long press on the first name copies nothing, and the second row keeps its empty retail until someone types it. With the new lines the second row gets retail "99.00" and trade "70.00", and the third gets trade "70.00" while its "105.00" stays.

In that example the first row has no retail-trade price, so that field is skipped altogether and the null in the third row remains null. If the user then long-presses the second row, which now holds "99.00", "80" and "70.00", the "80" goes to the first and third rows and nothing else changes. Several presses can thus complete the form from different rows without one undoing another.

Empty here means null or a zero-length string, which is what TextUtils.isEmpty tests. A bean may carry null for a price nobody has set, and clearing a box stores an empty string, so both have to count. A "0" counts as entered, because a zero price can be deliberate and I have no ground to guess otherwise. If beans arrive with zeros as defaults, those rows will not be filled; whether that happens still has to be checked where the list is built. The loop needs no special case for the source row either, since a field that is worth copying is by definition not empty there.

After at least one write the adapter calls notifyDataSetChanged, so the visible rows are bound again and show the new prices, while rows off screen pick them up when they scroll in. When nothing was empty, or the pressed row has no prices, there is no redraw. The listener returns the same result, so Android gives its usual long-press vibration only when something was really filled, which is a modest but honest signal without a new message text.

Two side effects deserve a mention. A TextView with a long-click listener takes touches itself, so a list-level item click or item long click would no longer get a press on the name. Rows full of EditTexts probably do not depend on that, but it should be confirmed on the screen. The gesture also has no visible hint, and a line of help text in the layout would be a sensible follow-up.

A test should long-press the name in a row obtained from getView and then look at getGoodsSpecPrices. It should pin down that empty and null prices are filled, that an entered price and every stock number are untouched, and that an empty source price changes nothing. The most valuable case reuses one view for a second position through convertView before the press and expects the second bean to be the source. A last one should check that typing in each of the three price boxes still reaches its own field, since a mixed-up constant would otherwise slip through quietly.

@@ -4,11 +4,13 @@
  * a list and redraws, and getGoodsSpecPrices hands back that same list with every edit in it.
  * getView tags each row view with the bean it shows now. bind gives each box a TextWatcher that
  * reads that tag on every change, so a recycled view writes to its current bean rather than the
- * one it was inflated for.
+ * one it was inflated for. Long-pressing a row's spec name copies that row's prices into the
+ * other rows' empty price boxes; stock is never copied.
  */
 package com.pridatia.dealer.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * One row per spec combination, with its stock, retail, retail-trade and trade price; what is
- * typed goes straight into the row's GoodsSpecPrice.
+ * typed goes straight into the row's GoodsSpecPrice. A long press on a row's name fills the
+ * empty prices of the other rows from it.
  */
 public class PriceOfInventoryAdapter extends BaseAdapter {
     private PriceOfInventoryActivity context;
@@ -70,6 +73,50 @@
     private interface Setter {
         void set(GoodsSpecPrice g, String value);
     }
+
+    /** A price's setter that can also read the price, so it can be copied from row to row. */
+    private interface Price extends Setter {
+        String get(GoodsSpecPrice g);
+    }
+
+    private static final Price RETAIL_PRICE = new Price() {
+        @Override
+        public String get(GoodsSpecPrice g) {
+            return g.getRetail_price();
+        }
+
+        @Override
+        public void set(GoodsSpecPrice g, String value) {
+            g.setRetail_price(value);
+        }
+    };
+
+    private static final Price RETAIL_TRADE_PRICE = new Price() {
+        @Override
+        public String get(GoodsSpecPrice g) {
+            return g.getRetail_trade_price();
+        }
+
+        @Override
+        public void set(GoodsSpecPrice g, String value) {
+            g.setRetail_trade_price(value);
+        }
+    };
+
+    private static final Price TRADE_PRICE = new Price() {
+        @Override
+        public String get(GoodsSpecPrice g) {
+            return g.getTrade_price();
+        }
+
+        @Override
+        public void set(GoodsSpecPrice g, String value) {
+            g.setTrade_price(value);
+        }
+    };
+
+    /** What a long press copies. Stock is left out, as it is a separate count per combination. */
+    private static final Price[] PRICES = {RETAIL_PRICE, RETAIL_TRADE_PRICE, TRADE_PRICE};
 
     /** Shows the value and writes edits back into the row's bean, whichever row the view shows now. */
     private void bind(final View row, int id, String value, final Setter setter) {
@@ -106,6 +153,30 @@
         edit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Copies the source row's prices into the rows where the same price is empty, and redraws if
+     * any was filled. A price already entered is never replaced. Returns whether any was filled.
+     */
+    private boolean fillEmptyPrices(GoodsSpecPrice source) {
+        boolean filled = false;
+        for (Price price : PRICES) {
+            String value = price.get(source);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (GoodsSpecPrice g : goodsSpecPrices) {
+                if (TextUtils.isEmpty(price.get(g))) {
+                    price.set(g, value);
+                    filled = true;
+                }
+            }
+        }
+        if (filled) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Money.setPricePoint is applied to the three price boxes once per inflated view, not on
@@ -115,6 +186,15 @@
             Money.setPricePoint((EditText) convertView.findViewById(R.id.et_spec_retail_price));
             Money.setPricePoint((EditText) convertView.findViewById(R.id.et_spec_retail_trade_price));
             Money.setPricePoint((EditText) convertView.findViewById(R.id.et_spec_trade_price));
+            // Also set once per inflated view. It reads the row's tag at press time, so a recycled
+            // view copies from the bean it shows now.
+            final View row = convertView;
+            row.findViewById(R.id.tv_spec_items_name).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillEmptyPrices((GoodsSpecPrice) row.getTag());
+                }
+            });
         }
         GoodsSpecPrice g = goodsSpecPrices.get(position);
         // Must come before the bind calls, because their watchers read this tag to find the bean
@@ -127,24 +207,9 @@
                 g.setStore_num(value);
             }
         });
-        bind(convertView, R.id.et_spec_retail_price, g.getRetail_price(), new Setter() {
-            @Override
-            public void set(GoodsSpecPrice g, String value) {
-                g.setRetail_price(value);
-            }
-        });
-        bind(convertView, R.id.et_spec_retail_trade_price, g.getRetail_trade_price(), new Setter() {
-            @Override
-            public void set(GoodsSpecPrice g, String value) {
-                g.setRetail_trade_price(value);
-            }
-        });
-        bind(convertView, R.id.et_spec_trade_price, g.getTrade_price(), new Setter() {
-            @Override
-            public void set(GoodsSpecPrice g, String value) {
-                g.setTrade_price(value);
-            }
-        });
+        bind(convertView, R.id.et_spec_retail_price, g.getRetail_price(), RETAIL_PRICE);
+        bind(convertView, R.id.et_spec_retail_trade_price, g.getRetail_trade_price(), RETAIL_TRADE_PRICE);
+        bind(convertView, R.id.et_spec_trade_price, g.getTrade_price(), TRADE_PRICE);
         return convertView;
     }
 }
